Changing a single menu badge today rebuilds the whole bottom menu. Every call that shows, hides or changes a red dot or count makes the navigator throw away all tabs and inflate them again. That includes the app's own red-dot toggle for one tab. The rebuild re-reads skin resources and creates new listeners for tabs whose badge never changed. A badge update should touch only the tab it names and leave the other tabs as they are. Badges set before the menu is built must still appear when it is built, and every current count and isShow combination must look the same as now.

Right now a badge is applied in exactly one place: the block at the end of getTitleView. It reads msgs.get(index) and sets the badge TextView's size, visibility, text and the vertical BadgeRule. setMessage only stores a fresh Message in msgs and calls notifyDataSetChanged. The header comment says why: the badge state "is read only when getTitleView builds that tab, so setMessage asks the navigator to refresh". Nothing keeps a reference to a badge view after getTitleView returns, so the adapter has no other way to reach it.

The cost of that design falls on every tab, not only the one being changed. getTitleView inflates R.layout.item_menu and R.layout.simple_count_badge_layout. It resolves the icon drawable and colours through SkinCompatResources, checks the theme and config for tinting, and attaches a new change listener and click listener. A refresh probably makes the navigator call getTitleView for every index from 0 to MENU_TITLES.length - 1. So a single red-dot toggle from the main presenter re-inflates and re-skins the whole menu. The selected tab probably also has to be re-selected by the navigator afterwards so that its selected icon and colour come back.

The fix is to keep, for each built tab, the BadgePagerTitleView and its badge TextView. setMessage can then change that badge directly. I will add a small private holder type and a map from tab index to holder. getTitleView puts an entry into the map every time it builds a tab, replacing any older one. If the navigator rebuilds the menu for some other reason, the map then points at the views that are actually on screen. Keying by index matches msgs, and getCount is fixed by the constant array, so indexes stay stable.

Once the badge can be changed in place, the branching logic has to live in one method that both getTitleView and setMessage call. The present branches only work because they always start from a freshly inflated badge that is GONE, has no custom layout params and sits under the 2dp Y rule. Two of the four branches just set GONE. A negative count matches no branch at all and relies on the fresh view already being hidden. In place, that is wrong. Suppose the badge was showing "3" and the new Message has count -1. Falling through would leave "3" visible. So applyBadge has to set the full state in every case. It covers the dot, the number, and an else branch that hides the view and puts the 2dp rule back. The else branch covers a null message, isShow false, and any negative count, which is exactly the set of cases that ends up hidden today.

The same problem appears with text. Today the dot branch never calls setText, because a fresh view never had any number on it. In place, going from setMessage(1, 3, true) to setMessage(1, 0, true) would leave "3" on an 8dp dot. The dot branch will therefore call setText(null). That matches what the existing comment already promises, "an 8dp dot with no text". The number branch keeps message.count + "" as the text. The Y rule is also set on every path: 5dp for both visible shapes, and back to 2dp when hidden. This keeps a hidden badge's position the same as on a freshly built tab.

Where the badge sits is decided when BadgePagerTitleView lays out its children. Swapping the BadgeRule object or the badge's layout params does not move anything by itself. applyBadge therefore ends with badgeTitleView.requestLayout(). During getTitleView the view is not attached yet, so the call is harmless there. When setMessage calls it, it triggers the relayout that places the badge under the new rule.

setMessage keeps its signature and still stores a new Message in msgs. Before storing it, it looks up the holder for the index. If there is one, it calls applyBadge with the title view's own context, because UIUtil.dip2px needs one and setMessage has no context parameter. If there is no holder, the tab has not been built yet, or the index is outside the menu. In that case it falls back to notifyDataSetChanged exactly as today, and getTitleView picks the stored Message up when it runs. This is why the two-argument overload and the presenter calls need no change. MainPresenter toggles red dots with setMessage(position, 0, show) and sets one on MINE_INDEX with count 0 and true. Both keep their signatures and produce the same visible result, only cheaper.

I also want a repeated call with the same state to do nothing once the tab is built. The presenter toggles the dot from state changes that may well fire with an unchanged value. Today each such repeat costs a full rebuild. With the holder in place, an equal count and isShow on a built tab means the views already show that state, so setMessage can return early. I keep the early return conditional on a holder existing. That way a message stored before the menu is built still triggers the refresh path.

I considered keeping notifyDataSetChanged and only making getTitleView cheaper, for example by caching inflated views. That still pushes every tab through the navigator's rebuild and would need to cache skinned drawables, which would then go stale on a theme change. I also considered finding the badge through the navigator from outside, but the adapter does not hold the navigator, and the whole point of the adapter is to own its tab views. Keeping the holders in the adapter is the smallest change that gives direct access.

Holding the views means the adapter now keeps references to the tab views and their context. The adapter is created by the presenter for the main screen and probably lives exactly as long as that screen's navigator, so this does not extend any lifetime. If the navigator rebuilds, the old holders are replaced rather than added to, because the map is keyed by index.

Threading stays as it is. notifyDataSetChanged already ended in view work on the navigator, so setMessage was already a main-thread call. Calling setters and requestLayout on the badge views directly keeps that same requirement.

Here are two concrete cases. First, the menu is built and setMessage(MINE_INDEX, 0, true) is called. Today that stores the message and rebuilds every tab, and the rebuilt MINE tab gets an 8dp visible badge with the 5dp rule. Afterwards only that tab's badge view changes: it gets 8dp layout params, no text, VISIBLE, the 5dp rule and a relayout. The other tabs are untouched and keep their selection looks. Second, setMessage(2, 4, true) is followed by setMessage(2, -1, true). Today the second call rebuilds and the fresh badge stays GONE because no branch matches. Afterwards, the else branch hides the badge and restores the 2dp rule, so the result is the same.

Comments need to follow. The file header and the setMessage Javadoc currently describe the rebuild-only design. The four-case comment moves to applyBadge and states that negative counts hide the badge. The Message Javadoc gains that same sentence, because the negative case is now an explicit rule rather than an accident of a fresh view.

A test should pin down the transitions, not only the start states. Dot to number and back should leave no stray text on the dot. Number to hidden should give GONE with the 2dp rule. Hidden to negative should stay GONE. A call before the menu is built should still show up once getTitleView runs. On a built tab, a repeated identical call must not cause a refresh, and a changed call must reach only the named tab's badge.

@@ -4,8 +4,9 @@
  * holder. Selection callbacks swap the row between its normal and selected icon and text color.
  * Under a dark theme, when the config enables menu tinting, the normal icon also gets a color
  * filter. Clicks go out through OnItemClickListener with the tab index. Badge state set with
- * setMessage is kept per index in msgs and is read only when getTitleView builds that tab, so
- * setMessage asks the navigator to refresh.
+ * setMessage is kept per index in msgs. getTitleView applies it when it builds a tab and keeps
+ * that tab's badge views, so a later setMessage changes the badge of a built tab in place and
+ * asks the navigator to refresh only when the tab has not been built yet.
  */
 package com.pellavia.www.company.nanfeng.adapter;
 
@@ -44,6 +45,13 @@
      * entry, and an index with no entry gets no badge.
      */
     private Map<Integer, Message> msgs = new HashMap<>();
+
+    /**
+     * Badge views of the tabs built so far, per tab index. getTitleView replaces the entry each
+     * time it builds a tab, so the map always points at the views the navigator currently shows,
+     * and setMessage can change one badge without rebuilding the whole menu.
+     */
+    private Map<Integer, BadgeHolder> badgeHolders = new HashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -128,38 +136,18 @@
         });
 
         badgeTitleView.setInnerPagerTitleView(titleView);
-        // The badge starts hidden, and only a stored Message with isShow true makes it visible
-        // below.
+        // The badge starts hidden, and only a stored Message with isShow true makes it visible in
+        // applyBadge.
         TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
         badgeTitleView.setBadgeView(badgeView);
-        badgeView.setVisibility(View.GONE);
         // setup badge
+        // The badge sits 30dp left of the content's right edge; applyBadge sets the vertical rule.
         badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 30)));
-        // The badge sits 30dp left of the content's right edge and 2dp below its top; both visible
-        // cases below move it down to 5dp.
-        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 2)));
-
-        final Message message = msgs.get(index);
-        // There are four cases by count and isShow. A count of 0 that is shown gives an 8dp dot
-        // with no text, a positive count that is shown gives a 20dp badge with the number, and
-        // isShow false hides the badge. A negative count matches no branch, so the badge stays
-        // hidden. For example, setMessage(1, 3, true) shows "3" on tab 1.
-        if (message != null) {
-            if (message.count == 0 && message.isShow) {
-                badgeView.setLayoutParams(new FrameLayout.LayoutParams(GUtils.dip2px(8), GUtils.dip2px(8)));
-                badgeView.setVisibility(View.VISIBLE);
-                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 5)));
-            } else if (message.count == 0 && !message.isShow) {
-                badgeView.setVisibility(View.GONE);
-            } else if (message.count > 0 && message.isShow) {
-                badgeView.setLayoutParams(new FrameLayout.LayoutParams(GUtils.dip2px(20), GUtils.dip2px(20)));
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(message.count + "");
-                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 5)));
-            } else if (message.count > 0 && !message.isShow) {
-                badgeView.setVisibility(View.GONE);
-            }
-        }
+
+        // Kept so that setMessage can change this badge later without rebuilding the menu.
+        BadgeHolder holder = new BadgeHolder(badgeTitleView, badgeView);
+        badgeHolders.put(index, holder);
+        applyBadge(context, holder, msgs.get(index));
 
         // Keeps the badge when its tab is selected; it goes away only after a setMessage with
         // isShow false.
@@ -167,6 +155,37 @@
         return badgeTitleView;
     }
 
+    /**
+     * Puts the badge of one tab into the state of message. There are three outcomes. A count of 0
+     * that is shown gives an 8dp dot with no text, a positive count that is shown gives a 20dp
+     * badge with the number, and everything else (no message, isShow false or a negative count)
+     * hides the badge. For example, setMessage(1, 3, true) shows "3" on tab 1. Every outcome sets
+     * visibility and the vertical rule, and the visible ones also set size and text, so a badge
+     * can move from any state to any other in place.
+     */
+    private void applyBadge(Context context, BadgeHolder holder, Message message) {
+        TextView badgeView = holder.badgeView;
+        BadgePagerTitleView badgeTitleView = holder.titleView;
+        if (message != null && message.isShow && message.count == 0) {
+            badgeView.setLayoutParams(new FrameLayout.LayoutParams(GUtils.dip2px(8), GUtils.dip2px(8)));
+            // A dot carries no number, even if this badge showed one before.
+            badgeView.setText(null);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 5)));
+        } else if (message != null && message.isShow && message.count > 0) {
+            badgeView.setLayoutParams(new FrameLayout.LayoutParams(GUtils.dip2px(20), GUtils.dip2px(20)));
+            badgeView.setText(message.count + "");
+            badgeView.setVisibility(View.VISIBLE);
+            badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 5)));
+        } else {
+            // Hidden badges go back to 2dp below the content top, as on a freshly built tab.
+            badgeView.setVisibility(View.GONE);
+            badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 2)));
+        }
+        // The badge position is worked out during layout, so a new rule or size needs a new pass.
+        badgeTitleView.requestLayout();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No indicator is drawn under the menu tabs.
@@ -181,22 +200,33 @@
     }
 
     /**
-     * Each call stores a new Message. notifyDataSetChanged is needed because the badge is applied
-     * only while getTitleView builds the tab.
+     * Each call stores a new Message. When the tab is already built its badge is changed in place
+     * and the other tabs are left alone; repeating the state a built tab already shows does
+     * nothing. Only when the tab has not been built yet does this ask the navigator to refresh,
+     * so that getTitleView picks the stored Message up.
      */
     public void setMessage(int index, int count, boolean isShow) {
+        BadgeHolder holder = badgeHolders.get(index);
+        Message old = msgs.get(index);
+        if (holder != null && old != null && old.count == count && old.isShow == isShow) {
+            return;
+        }
         Message message = new Message();
         {
             message.count = count;
             message.isShow = isShow;
         }
         msgs.put(index, message);
-        notifyDataSetChanged();
+        if (holder != null) {
+            applyBadge(holder.titleView.getContext(), holder, message);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Badge state for one tab: count is the number shown, with 0 meaning a dot, and isShow turns
-     * the badge on or off.
+     * the badge on or off. A negative count shows no badge.
      */
     public static class Message implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -205,6 +235,19 @@
     }
 
     /**
+     * The badge views of one built tab, kept so that setMessage can reach them later.
+     */
+    private static class BadgeHolder {
+        final BadgePagerTitleView titleView;
+        final TextView badgeView;
+
+        BadgeHolder(BadgePagerTitleView titleView, TextView badgeView) {
+            this.titleView = titleView;
+            this.badgeView = badgeView;
+        }
+    }
+
+    /**
      * Receives the tab index on click; MessageTitlesAdapter uses the same interface.
      */
     public interface OnItemClickListener {
